The weighted ordering of ad lists is unreliable. The -1 "do not shuffle" weight is honoured only when the first item carries it. A -1 anywhere else is summed into the total and can move that item. The draw also favours the first remaining candidate, and zero-weight items can be drawn first. Unshuffled lists get no ranks at all.

Wanted:
- Items weighted -1 keep their server-given positions.
- The rest are ordered strictly in proportion to their weights, with zero or negative weights placed last.
- Every item gets a rank by final position, whether or not shuffling happens.

Today weightedShuffle decides everything from one item. If count is 0, or if items.get(0).getWeight() is -1, it returns at once, and the list keeps the server's order. Otherwise it treats every item as weighted. It sums getWeight() into totalWeight and then, for each position i, draws nweight as (long)(rand.nextDouble() * totalWeight). It walks j from i upward, accumulating cweight, and picks the first item with cweight >= nweight. The picked item gets rank count - i and is swapped to position i, and its weight is subtracted from the total.

Several things go wrong. The first is the sentinel. A -1 on item 0 freezes the whole list, even if every other item has a real weight. A -1 on any later item is ignored as a sentinel and simply added to totalWeight, so it lowers the total. It also enters the running sum like any other item and can be swapped away from the slot the server gave it. With weights 2, -1, 2 the total is 3 and the draw is 0, 1 or 2. A draw of 2 makes cweight 2 at once and picks the first item, and the pinned item is then swapped to the last slot.

The second problem is the comparison. The draw is an integer in [0, totalWeight) after truncation. With >=, the first candidate wins the draws 0 through its own weight, which is one draw more than its share, and the last candidate wins one draw fewer. The comment's own example shows it: weights 1 and 3 give draws 0, 1, 2 and 3 with equal chance. Draws 0 and 1 both satisfy 1 >= nweight, so the light item comes first half the time instead of a quarter. The fix is to compare strictly, cweight > nweight. Then the first item wins only draw 0 and the second wins draws 1 to 3, exactly 1:3.

The strict comparison also solves zero weights. With >=, weights 0 and 5 pick the zero-weight item whenever the draw is 0, which is one time in five. With >, cweight only grows at items of positive weight, so the first j that passes the draw is always a positive item. A zero-weight item can never be picked while any positive weight remains. Weights below zero other than the sentinel should not be able to shrink the total either, so I clamp every weight at zero when drawing through a small effectiveWeight helper.

Strictness brings one new case: when only zero weights remain, totalWeight is 0. No cweight can exceed a draw of 0, so nothing would be picked, and without a swap the subtraction at i would be meaningless. I stop the loop as soon as totalWeight drops to 0 or below. At that point every position from i on holds a zero-weight item and every earlier position holds a picked positive one, so zero-weight items land after all weighted items. I also clamp the draw to totalWeight - 1. For huge totals the double product could round up to the total itself, and then no item would pass.

For the sentinel, one option would be to scan all items and skip shuffling whenever any -1 appears. That only widens the freeze and still throws away real weights. Instead I treat -1 as pinning that one item. I collect the indices of the non-pinned items and the items themselves, shuffle that sublist by weight, and write the results back into those same indices. Pinned items never move, and the others fill the free slots in weighted order. A list where every item is -1 still comes out in server order, as today. A list whose first item is -1 but whose others are weighted now shuffles the others around it. That difference is the point of the change.

Ranking moves out of the draw loop. Today a picked item at position i gets count - i, so the first position ranks highest, while the early return leaves ranks unset. After the write-back, I assign count - i to every position, including pinned ones and lists that were not shuffled. For shuffled lists without pins this is the same rank each item would have got before. For unshuffled lists it is new, and callers in AdRepository that iterate getItems() will now see ranks on those items too.

The drawing routine becomes a static helper over the list it receives, using its own size as the bound. The old j loop used count as its bound, which no longer matches once the sublist can be shorter. The subtraction after the swap now uses the clamped weight of ads.get(i), so the total stays consistent with the draws. The comment about the subtraction still holds as written. The comment on the pick needs rewriting, because the example and the rank wording both change. The file's header comment also says the list simply shuffles, so it gets a sentence about pinned items and ranking.

The behaviour in fromJson is unchanged. It still reconciles count with the kept items before calling weightedShuffle, and its remark that weightedShuffle uses count as a loop bound remains true for the slot scan and the ranking loop. The empty-list early return stays.

Now some worked examples under the new lines. Weights -1, 2, 2 leave the first item in slot 0 and put either weighted item in slot 1 with equal chance, with ranks 3, 2 and 1. Today that list is frozen and unranked. Weights 2, -1, 2 keep the pinned item in slot 1 and split slots 0 and 2 evenly between the other two. Weights 1 and 3 put the light item first with probability one quarter instead of one half.

A test should cover four things. First, a -1 item never moves, whatever its position. Second, zero-weight items always follow positive ones. Third, with a seeded or repeated run, the first-pick frequencies for weights 1 and 3 approach 1:3. Fourth, ranks run from count down to 1 by position for shuffled, pinned-only and mixed lists alike. I assume getWeight returns an integral value, since it is summed into a long and compared to -1. I read it through a cast to long, so the helper stays correct either way.

@@ -1,8 +1,9 @@
 /*
  * Parses an ad list response into AdUnit items in weighted random order. fromJson keeps only items
  * that parse and report valid, and copies the list's ad_list_ref onto each of them. It trusts
- * count only when it matches the kept items, then shuffles. Any exception yields an empty list
- * rather than null.
+ * count only when it matches the kept items, then shuffles every item not pinned by the -1 weight
+ * into the slots the pinned ones leave free and ranks all items by position. Any exception yields
+ * an empty list rather than null.
  */
 package com.elderix.sdk.model;
 
@@ -67,48 +68,84 @@
         }
     }
 
-    // Reorders the items by weighted random picks and gives each picked item a rank.
+    // Keeps every item carrying the -1 sentinel weight in the slot the server gave it, reorders the
+    // other items by weighted random picks into the remaining slots, then ranks every item by its
+    // final position so the first item ranks count and the last ranks 1.
     private void weightedShuffle() {
-        // Only the first item's weight is checked for the -1 sentinel; an empty list also returns
-        // here.
-        if (count == 0 || items.get(0).getWeight() == -1) {
-            // Do not shuffle
+        // An empty list has nothing to order or rank.
+        if (count == 0) {
             return;
         }
 
+        List<Integer> freeSlots = new ArrayList<Integer>();
+        List<AdUnit> weighted = new ArrayList<AdUnit>();
+        for (int i=0; i<count; ++i) {
+            AdUnit ad = items.get(i);
+            if (ad.getWeight() != -1) {
+                freeSlots.add(i);
+                weighted.add(ad);
+            }
+        }
+
+        shuffleByWeight(weighted);
+
+        for (int k=0; k<weighted.size(); ++k) {
+            items.set(freeSlots.get(k), weighted.get(k));
+        }
+
+        for (int i=0; i<count; ++i) {
+            items.get(i).setRank(count - i);
+        }
+    }
+
+    // Reorders the given items by weighted random picks. Weights below zero count as zero, and
+    // items of zero weight end up after every item of positive weight.
+    private static void shuffleByWeight(List<AdUnit> ads) {
+        int n = ads.size();
         long totalWeight = 0;
-        for (AdUnit ad : items) {
-            totalWeight += ad.getWeight();
+        for (AdUnit ad : ads) {
+            totalWeight += effectiveWeight(ad);
         }
 
         Random rand = new Random();
         long cweight, nweight;
 
-        for (int i=0; i<count; ++i) {
+        for (int i=0; i<n; ++i) {
+            // Only items of zero weight remain; every positive weight has been placed before them.
+            if (totalWeight <= 0) {
+                break;
+            }
+
             // nextDouble is in [0, 1), so the draw falls in [0, totalWeight) of the weight not yet
-            // picked.
-            nweight = (long)(rand.nextDouble() * totalWeight);
+            // picked. The clamp guards against the product rounding up to totalWeight itself.
+            nweight = Math.min((long)(rand.nextDouble() * totalWeight), totalWeight - 1);
             cweight = 0;
 
-            for (int j=i; j<count; ++j) {
-                AdUnit ad = items.get(j);
-                cweight += ad.getWeight();
+            for (int j=i; j<n; ++j) {
+                AdUnit ad = ads.get(j);
+                cweight += effectiveWeight(ad);
 
-                // Picks the first remaining item whose running weight reaches the draw and ranks
-                // it count - i, so earlier picks rank higher. For example, with weights 1 and 3
-                // and a draw of 2, the first item is skipped (1 < 2) and the second is picked (4
-                // >= 2), given rank 2 and swapped to the front.
-                if (cweight >= nweight) {
-                    ad.setRank(count - i);
-                    Collections.swap(items, i, j);
+                // Picks the first remaining item whose running weight passes the draw, so each
+                // item wins exactly as many of the possible draws as its weight. For example, with
+                // weights 1 and 3 the first item wins only a draw of 0 and the second wins draws 1
+                // to 3; a draw of 2 skips the first item (1 > 2 fails) and picks the second (4 > 2),
+                // swapping it to the front.
+                if (cweight > nweight) {
+                    Collections.swap(ads, i, j);
                     break;
                 }
             }
 
             // Subtracts the picked item's weight, now at index i after the swap, so the next draw
             // spans only the items after it.
-            totalWeight -= items.get(i).getWeight();
+            totalWeight -= effectiveWeight(ads.get(i));
         }
+    }
+
+    // The weight an item carries in a draw; anything below zero counts as zero.
+    private static long effectiveWeight(AdUnit ad) {
+        long weight = (long) ad.getWeight();
+        return weight > 0 ? weight : 0;
     }
 
     public List<AdUnit> getItems() {
